The difference tool tip for memory usage tells only half the story. It shows the change in used bytes and the other view's used size, but never this view's used size. For committed memory it shows only a bare delta, with no absolute sizes on either side. When only one of the two views recorded committed memory, the committed section disappears and the recorded value is lost. The tool tip should show used and committed sizes for both views. When only one view has committed data, it should still show that value and say the other view did not record it.

The renderer is mapped for both `MemoryUsage` and `MemoryUsageDiff` entries, and only the diff path is at issue here. Plain entries go through the two `getToolTip` overloads, which stay as they are. `getDiffToolTip` casts the entry to `MemoryUsageDiff` and builds its text line by line. It shows the used-byte change through `getQuantityText(realDiff.getUsedBytes(), realDiff.getMaximumBytes())`, then the percentage, then the old value's used bytes as "used in the other view". After that it computes `haveCommittedDiff`, which is true only when neither the old nor the new committed count is -1. Only in that case does it append a blank line and the committed difference.

That leaves two gaps. First, the reader gets the delta and one endpoint but never the other endpoint. That holds for used memory, and committed memory has no endpoints at all. To judge whether a committed growth of some megabytes matters, you need to know what it grew from and to. Second, the all-or-nothing condition throws information away. Suppose the other view recorded committed memory and this view did not. The old value's committed count is then a perfectly good number, but it is never shown, because the single boolean hides the whole section.

Here is a concrete case. The old value has some used size and a committed size of 200 MB, and the new value has a larger used size and a committed count of -1. Today the tool tip has three lines: the used difference, the percentage, and the other view's used size. Nothing about committed memory appears. With the new behaviour there is a fourth line with this view's used size. After a blank line comes one more line with the 200 MB committed size, labelled as the other view's, plus a note that this view did not record committed memory.

In a second case, both committed counts are known. Today the tool tip ends with the committed difference only. It will then continue with "committed in the other view" and "committed in this view" lines. Each is formatted through `getQuantityShortAndExact` with the same entry and column context already used for the other view's used size, so the absolute figures read the same way as the existing used line. If neither view recorded committed memory, the tool tip still ends after the used lines, this time with the extra "used in this view" line.

I want the -1 sentinel named instead of repeated. The check moves into a small helper that reads whether a committed count was recorded, and the helper compares against a private constant. The file's comment only says that -1 suppresses the committed section, so the constant states what -1 means in one place. The committed part of the tool tip grows into three branches: both recorded, only the old recorded, only the new recorded. I put it into its own private method so that `getDiffToolTip` stays a readable sequence. The method returns early when neither side has data. Without that return, the existing "\n\n" separator would be appended to an empty section.

The old and new values are reached through `getOldValue()` and `getNewValue()`, and the file already calls `getCommittedBytes()` on both. I do not name their type; I inline the calls on `realDiff`. The type is declared elsewhere, and the helper only needs the numbers. `getNewValue().getUsedBytes()` is probably available because both sides are the same kind of memory-usage value. That still has to be checked against the entry class, but it follows from the symmetric use already in the file.

I deliberately add no percentage for the committed difference. The existing percentage arrives as a parameter computed by the base class. From here I cannot tell whether `getPercentageString` expects a fraction or a value already scaled to 100, and guessing wrong would print a figure off by a factor of a hundred. Absolute sizes on both sides let the reader judge the change without that risk.

The existing texts stay exactly as they are, including the "memoy" spelling in the two difference labels. Those strings go through `I18n.__` with a context. They are probably lookup keys for existing translations, and changing them would drop the translated text. The new lines use `I18n.___2`, like the existing "used in the other view" line. The cast and its `ClassCastException` for foreign `Difference` types are left untouched; the renderer is only registered for the two memory-usage classes anyway. The header comment currently says differences show the committed change only when both sides have it. It has to be rewritten to describe both views' sizes and the one-sided case.

A test should pin down four situations, built from a `MemoryUsageDiff` with controlled committed counts:

- both counts recorded: the difference line followed by two absolute lines;
- only the old recorded: a single "other view … this view did not record" line after the blank separator;
- only the new recorded: the mirrored line;
- both -1: no trailing blank line and no committed text.

In every case, the test should also check that "used in this view" appears directly after "used in the other view".

@@ -2,8 +2,10 @@
  * Renders memory-usage entries as byte quantities, using the default byte unit names, factors and
  * scales, the tag "nrOfBytes" and a default format taken from the theme's byte-format setting. It
  * overrides the scale maximum and the tool-tip text. Plain entries show used bytes, and entries
- * with two percentages add a committed line. Differences show the used-byte change, a percentage,
- * the other view's used bytes and, when both sides have it, the committed change. getP2 supplies
+ * with two percentages add a committed line. Differences show the used-byte change, a percentage
+ * and the used bytes of both views; when both sides recorded committed memory they add the
+ * committed change and both committed sizes, and when only one side recorded it they show that
+ * side's committed size with a note that the other side has none. getP2 supplies
  * the displayed-to-total ratio as a fraction.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
@@ -18,6 +20,9 @@
 import com.sap.jvm.profiling.viewer.ModelViewer;
 
 public class MemoryUsageRenderer extends QuantityBasedRenderer {
+
+  /** Committed byte count of a memory usage that did not record committed memory. */
+  private static final long COMMITTED_NOT_RECORDED = -1;
 
   public MemoryUsageRenderer(ModelViewer viewer, RendererThemeImpl theme){
     super(viewer, theme,
@@ -77,15 +82,41 @@
         new Object[]{ getPercentageString(percentage) }));
     result.append("\n");
     result.append(I18n.___2("{0} used in the other view", new Object[]{ getQuantityShortAndExact(realDiff.getOldValue().getUsedBytes(), entryContext, columnContext) }));
-    // A committed count of -1 on either the old or the new value suppresses the committed section.
-    boolean haveCommittedDiff = realDiff.getOldValue().getCommittedBytes() != -1 && realDiff.getNewValue().getCommittedBytes() != -1;
-    if(haveCommittedDiff){
-      result.append("\n\n");
+    result.append("\n");
+    result.append(I18n.___2("{0} used in this view", new Object[]{ getQuantityShortAndExact(realDiff.getNewValue().getUsedBytes(), entryContext, columnContext) }));
+    appendCommittedSection(result, realDiff, entryContext, columnContext);
+    return result.toString();
+  }
+
+  private void appendCommittedSection(StringBuilder result, MemoryUsageDiff realDiff, EntryContext entryContext, ColumnContext columnContext){
+    // A committed count of -1 means the view did not record committed memory. When both views
+    // recorded it, the difference and both sizes are shown; when only one did, its size is shown
+    // with a note that the other view has nothing to compare against; otherwise nothing is added.
+    boolean oldHasCommitted = hasCommitted(realDiff.getOldValue().getCommittedBytes());
+    boolean newHasCommitted = hasCommitted(realDiff.getNewValue().getCommittedBytes());
+    if(!oldHasCommitted && !newHasCommitted){
+      return;
+    }
+    result.append("\n\n");
+    if(oldHasCommitted && newHasCommitted){
       result.append(I18n.__("Nr of bytes",
           "{0} difference in committed memoy",
           new Object[]{ getQuantityText(realDiff.getCommittedBytes(), realDiff.getMaximumBytes()) }));
+      result.append("\n");
+      result.append(I18n.___2("{0} committed in the other view", new Object[]{ getQuantityShortAndExact(realDiff.getOldValue().getCommittedBytes(), entryContext, columnContext) }));
+      result.append("\n");
+      result.append(I18n.___2("{0} committed in this view", new Object[]{ getQuantityShortAndExact(realDiff.getNewValue().getCommittedBytes(), entryContext, columnContext) }));
+    }else if(oldHasCommitted){
+      result.append(I18n.___2("{0} committed in the other view; this view did not record committed memory",
+          new Object[]{ getQuantityShortAndExact(realDiff.getOldValue().getCommittedBytes(), entryContext, columnContext) }));
+    }else{
+      result.append(I18n.___2("{0} committed in this view; the other view did not record committed memory",
+          new Object[]{ getQuantityShortAndExact(realDiff.getNewValue().getCommittedBytes(), entryContext, columnContext) }));
     }
-    return result.toString();
+  }
+
+  private static boolean hasCommitted(long committedBytes){
+    return committedBytes != COMMITTED_NOT_RECORDED;
   }
 
   @Override
